When a wait in the emulator harness runs out, the test fails with only "timed out waiting for …". It says nothing about where the game actually was: which menu state, stage, transition or map. So a stuck test has to be rerun by hand to see what happened. Reading the canvas's fields has the same problem. A misspelt field, a field that is not a number, or a read made before the MIDlet has shown its canvas ends in a bare reflection exception, a cast error or a null pointer. These failures should explain themselves.

The harness waits on nearly everything: the title screen, the menu, play, a map jump, a step. It does this through `waitFor`. That method polls a condition every 20 ms for up to 20000 ms, and on each turn it calls `assertTrue("timed out waiting for " + what, ...)`. When the time runs out, the failure names only what was awaited. For example, `waitForMenu` tests menuState, stage, transition, slideState and panelOffset together, but the message does not say which of them never arrived. A soft key that was never received and a fade that never finished look the same in the report.

I want the timeout message to carry a short snapshot of the game's progress fields. These are the ones the harness's own conditions turn on: menuState, stage, transition, slideState, snapshotState and mapIndex. The file already reads every one of them with `num`, so they exist on the canvas. Take `waitForMenu` stuck on the title screen. Today the report reads "timed out waiting for the main menu". Afterwards it reads "timed out after 20 s waiting for the main menu; the game shows menuState=-2 stage=… transition=…", with each field's current value. That alone shows the key press never took effect.

The snapshot is built only when the wait fails. Today the message string is concatenated on every poll, which is harmless while it is a constant. It would be wasteful once it reads six fields through reflection. So the loop checks the deadline itself and calls `fail` once it has passed. The old assertion failed when the current time was no longer below `end`, and the new check fails when it is at or past `end`, so the bound is the same. The static import of `assertTrue` then has no use left, and I replace it with `fail`.

The snapshot must never hide the timeout it explains. If the MIDlet has not yet shown its canvas, which is exactly the case for the wait in `startMIDlet`, the snapshot says so instead of reading. It reads the fields under the game screen's lock, as `holds` does, so it sees no half-done frame. Each field is read on its own, and any failure during a read puts "?" in place of the value. That covers exceptions and also the assertion errors the field helpers now raise. The wait still reports its timeout rather than a reflection error.

The field helpers are the second weak spot. `field` lets `getDeclaredField` throw NoSuchFieldException, whose message is just the name. If a test says `num("mapWidht")`, the report shows "NoSuchFieldException: mapWidht" with no hint that the harness reads GameCanvas by name. I turn that into an assertion error that names GameCanvas and asks whether the field was renamed, and I keep the original exception as the cause.

`get` dereferences `AmoreMIDlet.instance.gameScreen` whenever `canvas` is still null. Called too early, it throws a NullPointerException from inside the harness. Instead it now fails with the name of the field it tried to read and says that the MIDlet has not shown its canvas. The `startMIDlet` condition checks `instance` and `gameScreen` before calling `num`, and its `&&` short-circuits, so that path never reaches the new failure.

`num` casts anything that is not a Boolean to Number. A call on an array field such as "entityPos" now ends in a ClassCastException that names no field. Under the new lines it fails with "entityPos is not a number or boolean but short[][]". A null object field reports "but null" rather than a NullPointerException. Booleans and numbers still come back exactly as before. That holds for every existing use, from `num("ammo")` to `num("mapViewCell")`, so no caller sees a different value.

I leave `set` alone. Field.set already names the field and both types when they do not match. I also leave `screen` alone: it returns blank pixels while the display image is missing, and `waitForColour` relies on that to poll until a frame exists. To check the change, make a wait expire on purpose, for instance a condition on a menuState value the game never takes. The report should list the six fields with their values. A `num` call on a missing field and one on an array field should each fail with their new messages.

@@ -14,7 +14,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts AmoreMIDlet once per test class in MicroEmulator's headless emulator (it keeps static
@@ -72,11 +72,33 @@
     }
 
     protected static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000, end = System.currentTimeMillis() + timeout;
         while (!holds(condition)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout / 1000 + " s waiting for " + what + "; " + state());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The game's progress fields, to tell where a wait got stuck; never fails itself. */
+    private static String state() {
+        if (AmoreMIDlet.instance == null || AmoreMIDlet.instance.gameScreen == null) {
+            return "the MIDlet has not shown its canvas";
+        }
+        StringBuilder state = new StringBuilder("the game shows");
+        synchronized (AmoreMIDlet.instance.gameScreen) {
+            for (String name : new String[] { "menuState", "stage", "transition", "slideState", "snapshotState",
+                    "mapIndex" }) {
+                state.append(' ').append(name).append('=');
+                try {
+                    state.append(num(name));
+                } catch (Exception | AssertionError e) {
+                    state.append('?');
+                }
+            }
+        }
+        return state.toString();
     }
 
     /** Tests the condition under the canvas's lock, so that it sees no frame half done. */
@@ -217,19 +239,35 @@
     }
 
     private static Field field(String name) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = GameCanvas.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameCanvas has no field " + name + ": was it renamed?", e);
+        }
         f.setAccessible(true);
         return f;
     }
 
     protected static Object get(String name) throws Exception {
-        return field(name).get(canvas != null ? canvas : AmoreMIDlet.instance.gameScreen);
+        Object target = canvas != null ? canvas
+                : AmoreMIDlet.instance == null ? null : AmoreMIDlet.instance.gameScreen;
+        if (target == null) {
+            fail("cannot read " + name + ": the MIDlet has not shown its canvas");
+        }
+        return field(name).get(target);
     }
 
     /** A numeric or boolean field as a long (true is 1). */
     protected static long num(String name) throws Exception {
         Object value = get(name);
-        return value instanceof Boolean ? ((Boolean) value) ? 1 : 0 : ((Number) value).longValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (!(value instanceof Number)) {
+            fail(name + " is not a number or boolean but " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return ((Number) value).longValue();
     }
 
     protected static void set(String name, Object value) throws Exception {
